The log text from the effects manifest holders is hard to use. All holders write under one tag, yet no line says which cache area it concerns. Lines about verified items leave out the manifest version, a null runnable is still reported as finished, and a handled exception prints a bare stack trace. Please make each message readable by itself: it should name the cache area and, where they apply, the item, version, url and outcome. getExistCacheFileDir also has a second stream-closing block that can never run; it should close in one place. Return values must stay the same.

The messages here are the only text this class shows anyone, and they are read by a developer going through a device log. EffectsManifestHolder is a base class: card decorations, gifts, emotions, pets and others each have their own holder built on it. Every one of them logs through the same TAG constant, so the tag alone cannot say which holder is speaking. The message has to say it, and today none of them does.

The two lines about verified items show the gap best. checkSuccessItem and recordSuccessItem both take a version and use it to look up the set in mVerifySuccessMap, so the version decides the answer. The text prints only the item. Someone wondering why an item is checked again after a manifest update sees the same sentence for the old version and the new one, and the one fact that explains the difference is missing.

Take a holder whose mDiskLruType is "decor", asked about item "crown" under version 3 after it is recorded. The present line reads "checkSuccessItem: This item[crown],is already success". The new one reads "[decor] checkSuccessItem: item[crown] already verified for version 3". For version 4 with nothing recorded the method still returns false and stays silent, because the message sits only in the branch that returns true. I leave that alone: a line for every unrecorded item would be noise.

For the prefix I want one small private method that puts the cache area in front of a message. The alternative is to repeat the bracketed type in every string, which drifts as soon as somebody adds a message and forgets it. Another option is a separate tag per holder, but that breaks any log filter set to the existing tag, and it would need either a new constructor argument or an override in every subclass. Reading mDiskLruType when the message is built also stays right if a subclass assigns that field later, since it is not final.

The serial download writes three messages, and their wording is loose: "resource has been download", "download success!" and "download failed!". None of them says whether a refresh was forced. That matters, because forceRefresh is exactly what bypasses the findFileByUrl check, so a repeated download of a file already on disk looks the same as a first fetch. I want the outcome messages to say "forced download" or plain "download", and the skip message to say that the file is already in the cache.

With url "u1" in the "decor" area and a failing fetch, the present text is "this [u1] download failed!" whatever the flag is. Under the new lines it is "[decor] downloadUrlIntoCacheBySerial: url[u1] forced download failed" when forceRefresh is true, and the same without "forced" when it is false. The condition, the call to downloadUrlResourceToCache and the logger all stay as they are, so the pet holder, which passes its own forceRefresh through this method, gets the same downloads as before.

runInLock has a message that is plainly wrong in one case. It skips a null runnable and then logs "runInLock: finish runInLock" all the same, as if work had been done. I choose the text by the same null test, so a null argument reports that nothing was run. The message still goes out after the lock is released, and a null runnable still does nothing except log, so the behaviour around the lock does not move.

The handled exceptions have the opposite problem: plenty of trace and no context. When getManifestData cannot read or parse the stored string, it prints the stack trace and returns null. Nothing ties that trace to a holder unless a subclass frame happens to appear in it. I replace the print with a warning that carries the exception, the cache area and mCacheManifestFile, the key under which the string is stored. The trace is kept, mQuickData still stays null, and the next call still tries again. I use Log.w because the class already logs through Log, and because a failure deserves a higher level than the routine messages.

getExistCacheFileDir needs the same treatment, and here I come across code that cannot do anything. If the stream is not null, the first block always returns, either the computed path or an empty string, and its finally closes the stream. The second closing block after it is therefore reached only with a null stream, and its own null check then skips it. Writing a clear message for a branch that never executes would mislead the next reader, so I remove that block. The null check inside finally is redundant for the same reason, since the enclosing condition already guarantees a stream.

After that there are two messages left in the method, one for a path that cannot be worked out and one for a stream that does not close, each naming the url. The results hold in every case: a null stream gives an empty string, a good stream gives the path, an exception while building the path gives an empty string, and a failing close does not disturb the value already chosen.

What a caller or an operator does notice is the wording. Anything that searches logs for the old sentences stops matching, and traces that used to go to the error stream now appear under the class tag as warnings. I think that is the point of the work, but whoever keeps saved log searches should probably look through them once. The messages written through PLog stay at the info level, the failed download included, because the only method of that logger I see in use here is the info one and I do not want to assume more.

A test should pin down the results first and the text second. A stream whose close throws must still yield the path, and a null stream must yield an empty string. A transformData that throws must leave getManifestData returning null and must be called again on the next request. For the text, I would check that recording "crown" under version 3 mentions both the area and the version, and that runInLock with null does not claim that a runnable finished. Local tests need the Android Log class stubbed.

@@ -69,13 +69,21 @@
     }
 
     /**
+     * Puts the disk cache area in front of a log message; all holders share one TAG, so this is
+     * what tells their lines apart.
+     */
+    private String logText(String message) {
+        return "[" + mDiskLruType + "] " + message;
+    }
+
+    /**
      * True only for an item recorded under this same version: an item recorded under version 3
      * reads as false when asked with version 4.
      */
     protected boolean checkSuccessItem(int version, String item) {
         Set<String> sets = mVerifySuccessMap.get(version);
         if (sets != null && sets.contains(item)) {
-            Log.i(TAG, "checkSuccessItem: This item[" + item + "],is already success");
+            Log.i(TAG, logText("checkSuccessItem: item[" + item + "] already verified for version " + version));
             return true;
         } else {
             return false;
@@ -86,7 +94,7 @@
      * Creates the set for a version on first use; recording the same item twice leaves one entry.
      */
     protected void recordSuccessItem(int version, String item) {
-        Log.i(TAG, "recordSuccessItem: This item[" + item + "],is verify success");
+        Log.i(TAG, logText("recordSuccessItem: item[" + item + "] verified for version " + version));
         Set<String> sets = mVerifySuccessMap.get(version);
         if (sets == null) {
             sets = new HashSet<>();
@@ -153,7 +161,8 @@
                 try {
                     mQuickData = transformData(getManifestDataString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logText("getManifestData: stored manifest[" + mCacheManifestFile
+                            + "] could not be read or parsed"), e);
                 }
             }
             return mQuickData;
@@ -280,14 +289,18 @@
         }
         // The outcome is only logged, not returned; callers learn whether the file arrived through
         // findFileByUrl.
+        String subject = "downloadUrlIntoCacheBySerial: url[" + url + "]";
         if (!forceRefresh && findFileByUrl(url)) {
             //如果存在直接返回!
-            PLog.i(TAG,"this ["+url+"] resource has been download");
-        }else {
-            if(DiskLruCacheManager.aCache.downloadUrlResourceToCache(mDiskLruType,url)){
-                PLog.i(TAG,"this ["+url+"] download success!");
-            }else{
-                PLog.i(TAG,"this ["+url+"] download failed!");
+            PLog.i(TAG, logText(subject + " already in the cache, download skipped"));
+        } else {
+            // A forced download may replace a file that is already cached, so the message says
+            // which of the two it was.
+            String attempt = forceRefresh ? " forced download" : " download";
+            if (DiskLruCacheManager.aCache.downloadUrlResourceToCache(mDiskLruType, url)) {
+                PLog.i(TAG, logText(subject + attempt + " succeeded"));
+            } else {
+                PLog.i(TAG, logText(subject + attempt + " failed"));
             }
         }
     }
@@ -355,7 +368,9 @@
                 runnable.run();
             }
         }
-        Log.i(TAG, "runInLock: finish runInLock");
+        Log.i(TAG, logText(runnable != null
+                ? "runInLock: runnable finished"
+                : "runInLock: no runnable given, nothing was run"));
     }
 
     /**
@@ -385,24 +400,15 @@
             try {
                 return getCacheFileDir(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, logText("getExistCacheFileDir: no path for url[" + url + "]"), e);
                 return "";
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, logText("getExistCacheFileDir: stream of url[" + url
+                            + "] was not closed"), e);
                 }
-            }
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
